A sign-in toggle cannot be safely pointed at a different social account entry after it is built. Rebinding leaves the button listening to the old entry's session, so that session keeps driving the toggle. Binding the same entry again registers the button twice. Binding no entry makes the next old-session event crash. The toggle also keeps showing the old entry's signed-in value until the new entry happens to report a state.

Rebinding should move the button cleanly to the new entry and show the new entry's state at once. With no entry bound, the button should show signed out. Destroying the button should leave no session holding on to it.

The button is built with one entry and registers itself as a listener on that entry's session. The public `setEntry` does the same job: it assigns `signInEntry` and, when the argument is non-null, adds `this` to the new session's listeners. It never looks at the entry that was bound before. `onDestroy` removes the button only from whichever entry is bound at that moment. So `setEntry` only works as a one-shot initialiser called from the constructor, even though it is public and reads like a rebinding method.

Rebinding causes three separate problems. First, the previous entry's session still holds the button. Every state 0, 1 or 2 it emits goes through `handleState` into `refreshSignedState`, which then compares `signedIn` against the new entry's `isActive`. The old session decides when to refresh, and the new entry decides the value. Second, calling `setEntry` with the entry already bound adds the listener a second time. If the session keeps a plain list, which is probably so, every state is then handled twice, and `onDestroy` removes only one of the two registrations. Third, `setEntry(null)` clears the field but leaves the old registration in place. The old session's next event reaches `handleState`, which calls `isSignInButton` without a null check, and `isSignInButton` dereferences `signInEntry`. The comment inside it already says it needs a non-null entry. This path throws.

There is also a display gap. Even when the listeners are right, nothing re-reads the state after the entry changes. `refreshSignedState` runs only from `setRootChild` and from session states 0 to 2. A button that showed 1 for a signed-in entry keeps showing 1 after it is bound to a signed-out one. It only corrects itself when the new session happens to emit one of those states.

Here is a concrete case. The button is built with entry A, whose `isActive` is true, so after the root child is set `signedIn` is true and the value is 1. Then `setEntry(B)` is called with an idle B. Today A and B both hold the button, and the value stays 1 while B is signed out. If `setEntry(null)` follows, the value still shows 1, and the next state from A or B ends in a NullPointerException inside `isSignInButton`. With the new lines, `setEntry(B)` takes the button off A's session, puts it on B's, and runs `refreshSignedState`. There `signedIn` (true) differs from B's `isActive` (false), so `setSignedIn(false)` sets the value to 0. A later `setEntry(null)` takes it off B's session. The button is no longer a sign-in toggle, so if it still showed a signed-in value it would be set to 0. When that `setEntry(null)` comes after B has already set the value to 0, it just detaches.

I split binding into two private steps, one to attach an entry and one to detach it. Attaching assigns the field and registers with the session, which is exactly what the old `setEntry` body did. Detaching unregisters from the bound entry's session and clears the field. The constructor calls the attach step directly instead of `setEntry`. This keeps construction exactly as it is today: assign and register, and no refresh. That matters because `setValue` runs inside `setSignedIn`, and this class does not refresh until the root child is set or a session state arrives. Refreshing from inside the constructor would change when the widget value is first written. The existing call to `refreshSignedState` from `setRootChild` still handles the first display.

The public `setEntry` keeps its name and signature so the caller that constructs buttons, and any other code, compiles unchanged. It now returns early when given the entry already bound, which removes the double registration. Otherwise it notes whether the button was a sign-in toggle before the change, detaches, attaches, and then resyncs. Resyncing runs `refreshSignedState` when the button is a sign-in toggle for the new entry. When it is not, and it was one before and still shows signed in, it calls `setSignedIn(false)` so it stops showing 1. I considered always calling `setSignedIn(false)` when the new entry is not a sign-in match. But a home button has never had its value touched by this class, and I do not want rebinding a home button to start writing values it never wrote before.

`isSignInButton` becomes null-safe and returns false when no entry is bound, because there is no subtype to compare against. This also makes `handleState` safe if an event arrives in the brief window around a rebind, for example if the session is dispatching while the listener is removed. Its comment about needing a non-null entry would become false, so I replace it with one that states the new rule. The explicit `signInEntry != null` check in `refreshSignedState` is now implied by `isSignInButton`, and keeping both would suggest the method still needs guarding. I drop it. The comment there, that `signedIn` equals the entry's `isActive` after the call, stays true whenever an entry is bound.

`onDestroy` now uses the detach step, so it also clears `signInEntry`. After destruction, `setRootChild` or a stray refresh finds no entry and does nothing, and the button no longer holds a reference to the entry. `onModeChanged` already checks for a null entry before reading the property bag, so a tap on an unbound or destroyed button still does nothing.

I also add a small `getEntry` accessor. Code that rebinds can then ask which entry the button shows without keeping its own copy, and the rebinding is easier to check from outside. It is new public surface, but it only reads the field.

I keep `handleState` as it is. It filters states 0 to 2 and delegates. Once the button listens to exactly one session, those states can only come from the entry that `refreshSignedState` reads, so the old mismatch is gone without touching it.

There are a few edge cases. `setEntry` with the same non-null entry is a no-op. It neither re-registers nor refreshes, which is fine because that entry's session already drives the button. `setEntry(null)` on a button built with null does nothing either, through the same early return. Rebinding from a signed-out entry to an active one moves the value from 0 to 1 at once through `refreshSignedState`. If a tap has put the old entry into waiting or busy, rebinding leaves that entry in that state. The button just stops showing it, which is the right split of responsibilities. Rebinding before the root child is set now writes the value through `setSignedIn` when there is a mismatch. That is probably harmless, but it still has to be checked against how `SceneBase` handles `setValue` with no root child.

A test should use a fake entry whose session records add and remove calls. It should check that rebinding from A to B leaves exactly one registration on B and none on A, and that binding the same entry twice leaves one registration. It should check that `setEntry(null)` with a previously active entry leaves the value at 0 and causes no exception when the old session later emits state 1. It should check that rebinding to an active entry shows 1 without any session event, and that after `onDestroy` the bound session holds no registration and `getEntry` returns null.

The file header describes the button's roles and when it refreshes. I extend it with the rebinding contract, so the next reader knows `setEntry` is a supported way to move the button and what it shows while unbound.

@@ -4,6 +4,9 @@
  * in and 0 when not, and equal to the home subtype makes it open the entry's home.
  * refreshSignedState brings the toggle back into line with the entry's active state when the root
  * child is set and when session states 0 to 2 arrive.
+ * setEntry may move the button to another entry at any time: it stops listening to the previous
+ * entry's session, listens to the new one and brings the toggle in line with the new entry at once.
+ * While no entry is bound the button is not a toggle and shows 0.
  */
 package app.scene;
 
@@ -24,22 +27,44 @@
   public SignInToggleButton(MenuScreen paramSceneContext, int paramInt1, int paramInt2, ItemData paramItemData, AbstractSocialView paramAbstractSocialView)
   {
     super(paramSceneContext, paramInt1, paramInt2, paramItemData);
-    setEntry(paramAbstractSocialView);
+    attachEntry(paramAbstractSocialView);
   }
   
   protected final boolean isSignInButton()
   {
+    // With no entry bound there is no sign-in subtype to match, so the button is not a toggle.
+    if (this.signInEntry == null) {
+      return false;
+    }
     int i = second();
-    // This reads the entry, so it needs a non-null signInEntry.
     int j = this.signInEntry.getPropertyBag().getInt("BUTTON_SUBTYPE_SIGNIN");
     return i == j;
   }
   
+  public AbstractSocialView getEntry()
+  {
+    return this.signInEntry;
+  }
+  
   public void setEntry(AbstractSocialView paramAbstractSocialView)
   {
-    this.signInEntry = paramAbstractSocialView;
-    if (paramAbstractSocialView != null) {
-      paramAbstractSocialView.getSession().addListener(this);
+    // Binding the entry already bound would register this button with its session a second time.
+    if (paramAbstractSocialView == this.signInEntry) {
+      return;
+    }
+    boolean bool = isSignInButton();
+    detachEntry();
+    attachEntry(paramAbstractSocialView);
+    syncAfterRebind(bool);
+  }
+  
+  private void syncAfterRebind(boolean paramBoolean)
+  {
+    if (isSignInButton()) {
+      refreshSignedState();
+    } else if ((paramBoolean) && (this.signedIn)) {
+      // The button no longer backs a sign-in toggle, so it must not keep showing a signed-in value.
+      setSignedIn(false);
     }
   }
   
@@ -53,7 +78,8 @@
   public void refreshSignedState()
   {
     // Flips only on a mismatch, so after this call signedIn equals the entry's isActive value.
-    if ((this.signInEntry != null) && (isSignInButton()) && (this.signedIn != this.signInEntry.isActive())) {
+    // isSignInButton is false while no entry is bound, so nothing changes then.
+    if ((isSignInButton()) && (this.signedIn != this.signInEntry.isActive())) {
       setSignedIn(this.signedIn ^ true);
     }
   }
@@ -72,8 +98,24 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    if (this.signInEntry != null) {
+    detachEntry();
+  }
+  
+  private void attachEntry(AbstractSocialView paramAbstractSocialView)
+  {
+    this.signInEntry = paramAbstractSocialView;
+    if (paramAbstractSocialView != null) {
+      paramAbstractSocialView.getSession().addListener(this);
+    }
+  }
+  
+  private void detachEntry()
+  {
+    // Leaves no session holding this button, so the previous entry cannot drive it any more.
+    if (this.signInEntry != null)
+    {
       this.signInEntry.getSession().removeListener(this);
+      this.signInEntry = null;
     }
   }
 
